Card positions on the My Air dashboard can point at cards that are not there. When a reload brings back fewer devices than before, a section's counter can read something like "5 of 3", and a scroll callback can push it one past the end. After a data gap, the jump to the remembered device uses its position in the server response, although the cached cards are still on screen, so the wrong card can come up. Counters should never exceed the number of cards, and the jump should only go to the remembered device's own displayed card. Users rely on both to know which device they are viewing.

The presenter keeps four selected positions, one per section, and shows each as a 1-based "current of total" counter. It also scrolls a section to a remembered device by position. Both uses only make sense if the position is an index into the list on screen. I find three places where that does not hold, and they share one cause: a position is used without being tied to the list that is displayed.

The first place is `updateViewWith`. It stores the new lists and redraws each section, but it never looks at the selected positions. Suppose the user is on the fifth of five air purifiers, so `selectedAirPurifierDevicePosition` is 4, and a reload delivers three. The field now holds three devices while the position is still 4. Since the section updates use that position for the counter, it comes out as 5 of 3.

The second place is the bounds check in the scroll handlers. Each one accepts the index when it is at least 0 and when the total is greater than or equal to it. The last valid index is the total minus one, so the check lets one extra value through. With three filters and a `displayedItemIndex` of 3, the test `3 >= 3` passes, the stored position becomes 3 and the view is told 4 of 3. With an empty list and index 0, the test also passes and the counter is told 1 of 0.

The third place is `scrollToSelectedPosition`. It searches the `Devices` object passed to it, not the presenter's own lists. After an ordinary load the two usually agree. In `handleDevicesResponse`, however, a data gap means `showOnView` is skipped and the cached devices stay on screen, while the scroll still searches the response. Suppose the cached outdoor devices are x, y, z, the response holds only y and z, and the remembered device is z. The present search finds z at index 1 and scrolls the displayed list to index 1, which is y.

For the scroll, I make the function search `airPurifierDevices`, `outdoorDevices` and `filterDevices`, which are the lists the sections are drawn from. In the example above, z is then found at index 2, which is its real place on screen. The `devices` parameter has no purpose after that, so I drop it and adjust both calls. The function is private, so no caller outside the class is affected.

An alternative is to keep the parameter and have `handleDevicesResponse` skip the scroll when `hasDataGap` is true. I decide against it because the remembered device is often among the cached cards, and jumping to it is still useful then. It would also leave the function able to scroll by a list that is not displayed, which is the mistake I want to rule out. Reading the fields also handles the RAP flag: when `isRapEnabled` is false, `updateViewWith` does not assign the purifier list, so that list is probably empty and no scroll is issued for a section that is not filled.

The search loops can become simpler at the same time. Each one walks the whole list with `forEachIndexed` and keeps the first match by testing `index < 0`. `indexOfFirst` gives the same result, including -1 when nothing matches, so the guard `index >= 0` keeps its meaning. I turn the type chain into a `when` with an `else` branch that does nothing, so a missing selection or any other type still scrolls nothing. The clearing of the cached selection under `clearSelection` stays as it is.

For the shrinking lists, I limit each position at the point where its list is replaced, before the section is redrawn. In the purifier example, position 4 with three devices becomes 2, and the counter reads 3 of 3. I could instead apply the limit only in the expression passed to the counter, but then the stored property would still hold 4. Those properties are overrides from the contract, so other code probably reads them, and a stored value past the end would stay wrong there.

The indoor list needs a little care. When `isPurpleAirEnabled` is false, PurpleAir devices are filtered out before the list is stored. The limit therefore has to use the size of `this.indoorDevices` after the assignment, not the size of the parameter with the same name. Using the parameter would permit a position that counts cards the user never sees.

An empty list is a special case. There is no valid index in it, and no counter position that would make sense. An empty list may also just mean that a load is still pending, so resetting the position to 0 there would lose the user's place before the devices arrive. I leave the position untouched when the count is 0, and the next list that has devices limits it if needed. A list with a single device brings the position to 0, so a later, longer list does not start from an outdated index.

I only limit the upper end. A position that is already inside the list is returned unchanged, so position 1 of three devices still gives 2 of 3. Nothing in these lines suggests that the stored positions become negative, because the scroll handlers reject negative indices, so I do not add a rule for them.

For the scroll handlers, testing the index against `indices` of the list states the intent directly: the index must belong to an existing element. It rejects negative values as before, and it also rejects the index equal to the size. For three filters, indices 0, 1 and 2 are still accepted and give counters 1, 2 and 3 of 3, while index 3 now leaves both the stored position and the counter alone. An empty list accepts nothing. The separate total variables are no longer needed.

Some comments have to follow. The class comment says that only the scroll callbacks overwrite the positions, which is no longer the whole story. The comment on `handleDevicesResponse` says that the scroll uses the response devices, and the one on the handlers mentions only negative indices. The presenter is constructed in `MyAirModule.kt`, and the constructor keeps its parameters, so that code needs no change.

A test should pin down each of the three cases. Loading three purifiers with a starting position of 4 should leave the position at 2 and report 3 of 3, and an empty load should leave it at 4. A scroll callback with an index equal to the list size should change neither the position nor the counter, while the last valid index should still be accepted. Finally, a data gap response whose outdoor order differs from the cached one should scroll to the cached index, and one that names a device missing from the cached cards should not scroll at all, although the cached selection is still cleared.

@@ -75,8 +75,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The four selected positions are mutable constructor values; the scroll callbacks overwrite them,
- * and the section updates use them for the 1-based "current of total" card counters.
+ * The four selected positions are mutable constructor values. The scroll callbacks overwrite them,
+ * `updateViewWith` pulls them back when a list gets shorter, and the section updates use them for
+ * the 1-based "current of total" card counters.
  */
 class MyAirPresenter(
     private val view: MyAirContract.View,
@@ -259,7 +260,7 @@
                 showOnView(devices)
                 // Passing false keeps the selected device cached, so the later server load can
                 // scroll to it again before clearing it.
-                scrollToSelectedPosition(devices, false)
+                scrollToSelectedPosition(false)
 
             }, { error ->
                 loadedFromCache = false
@@ -320,37 +321,31 @@
     }
 
     /**
-     * Finds the first device whose id matches the cached selection, in the list for its type. The
-     * `Indoor` type maps to the air purifier list. For example, with `rapList` ids [a, b, c] and a
-     * selected `Indoor` device b, the index is 1 and the purifier list scrolls to 1. A missing
-     * selection, no match or any other type scrolls nothing.
-     */
-    private fun scrollToSelectedPosition(devices: Devices, clearSelection: Boolean) {
+     * Finds the first device whose id matches the cached selection, in the displayed list for its
+     * type. The `Indoor` type maps to the air purifier list. For example, with purifier ids
+     * [a, b, c] on screen and a selected `Indoor` device b, the index is 1 and the purifier list
+     * scrolls to 1. A missing selection, no match or any other type scrolls nothing.
+     *
+     * The presenter's own lists are searched, not a server response, because the index is only
+     * valid for the cards that are on screen.
+     */
+    private fun scrollToSelectedPosition(clearSelection: Boolean) {
         val selectedDevice = selectedDeviceCache.getDefault()
         val selectedDeviceId = selectedDevice?.id
-        val selectedDeviceType = selectedDevice?.deviceType
-        var index = -1
-        if (selectedDeviceType is DeviceType.Indoor) {
-            devices.rapList.forEachIndexed { position, airPurifier ->
-                if (index < 0 && airPurifier.deviceId == selectedDeviceId) {
-                    index = position
-                }
-            }
-            if (index >= 0) view.scrollRapRecyclerViewToPosition(index)
-        } else if (selectedDeviceType is DeviceType.Outdoor) {
-            devices.outdoorList.forEachIndexed { position, outdoor ->
-                if (index < 0 && outdoor.deviceId == selectedDeviceId) {
-                    index = position
-                }
-            }
-            if (index >= 0) view.scrollOutdoorRecyclerViewToPosition(index)
-        } else if (selectedDeviceType is DeviceType.Filter) {
-            devices.filterList.forEachIndexed { position, filter ->
-                if (index < 0 && filter.deviceId == selectedDeviceId) {
-                    index = position
-                }
-            }
-            if (index >= 0) view.scrollFilterRecyclerViewToPosition(index)
+        when (selectedDevice?.deviceType) {
+            is DeviceType.Indoor -> {
+                val index = airPurifierDevices.indexOfFirst { it.deviceId == selectedDeviceId }
+                if (index >= 0) view.scrollRapRecyclerViewToPosition(index)
+            }
+            is DeviceType.Outdoor -> {
+                val index = outdoorDevices.indexOfFirst { it.deviceId == selectedDeviceId }
+                if (index >= 0) view.scrollOutdoorRecyclerViewToPosition(index)
+            }
+            is DeviceType.Filter -> {
+                val index = filterDevices.indexOfFirst { it.deviceId == selectedDeviceId }
+                if (index >= 0) view.scrollFilterRecyclerViewToPosition(index)
+            }
+            else -> Unit
         }
         if (clearSelection) selectedDeviceCache.deleteDefault()
     }
@@ -392,7 +387,8 @@
     /**
      * `loadedDevices` is set even when a data gap is shown. In that case `showOnView` is skipped,
      * so the view and lists keep the cached devices, and the share location check reads those
-     * stored filters. The scroll uses the response devices and then clears the cached selection.
+     * stored filters. The scroll also searches the stored lists, so after a data gap it goes to the
+     * selected device's place among the cached cards, and then it clears the cached selection.
      */
     private fun handleDevicesResponse(devicesWithDataGap: DevicesWithDataGap) {
         view.updateWidgets()
@@ -405,7 +401,7 @@
             showOnView(devicesWithDataGap.devices)
         }
         view.showShareLocationScreenIfNecessary(filterDevices.isNotEmpty())
-        scrollToSelectedPosition(devicesWithDataGap.devices, true)
+        scrollToSelectedPosition(true)
     }
 
     private fun handleDevicesUpdateError(throwable: Throwable) {
@@ -467,18 +463,36 @@
     ) {
         if (isRapEnabled) {
             this.airPurifierDevices = rapDevices.toMutableList()
+            selectedAirPurifierDevicePosition =
+                limitToDisplayedCards(selectedAirPurifierDevicePosition, this.airPurifierDevices.size)
             updateAirPurifierSection()
         }
 
         this.indoorDevices = if (!isPurpleAirEnabled) indoorDevices.filter { it.deviceType != IndoorDeviceType.PURPLE_AIR }
         else indoorDevices
+        // The stored list is counted, because it may be shorter than the parameter.
+        selectedIndoorDevicePosition =
+            limitToDisplayedCards(selectedIndoorDevicePosition, this.indoorDevices.size)
         updateIndoorSection()
 
         this.outdoorDevices = outdoorDevices
+        selectedOutdoorDevicePosition =
+            limitToDisplayedCards(selectedOutdoorDevicePosition, this.outdoorDevices.size)
         updateOutdoorSection()
 
         this.filterDevices = filterDevices
+        selectedFilterDevicePosition =
+            limitToDisplayedCards(selectedFilterDevicePosition, this.filterDevices.size)
         updateFiltersSection()
+    }
+
+    /**
+     * Moves a position past the end of a list back to its last card. For example, position 4 with
+     * 3 cards becomes 2. With no cards the position is kept, so that the user's place is not lost
+     * when the list is only empty until the next load.
+     */
+    private fun limitToDisplayedCards(position: Int, cardCount: Int): Int {
+        return if (cardCount == 0) position else position.coerceAtMost(cardCount - 1)
     }
 
     /**
@@ -634,37 +648,33 @@
     }
 
     /**
-     * Negative indices are ignored; otherwise the index becomes the stored selection and the
-     * counter is updated 1-based. The three handlers below follow the same rule for their own
-     * lists.
+     * Indices outside the current list, negative or past the last card, are ignored; otherwise the
+     * index becomes the stored selection and the counter is updated 1-based. The three handlers
+     * below follow the same rule for their own lists.
      */
     override fun onAirPurifierDeviceListScrolled(displayedItemIndex: Int) {
-        val totalAirPurifierDevice = airPurifierDevices.size
-        if (displayedItemIndex >= 0 && totalAirPurifierDevice >= displayedItemIndex) {
+        if (displayedItemIndex in airPurifierDevices.indices) {
             selectedAirPurifierDevicePosition = displayedItemIndex
             view.updateAirPurifierCardCount(selectedAirPurifierDevicePosition + 1, airPurifierDevices.size)
         }
     }
 
     override fun onIndoorDeviceListScrolled(displayedItemIndex: Int) {
-        val totalIndoorDevice = indoorDevices.size
-        if (displayedItemIndex >= 0 && totalIndoorDevice >= displayedItemIndex) {
+        if (displayedItemIndex in indoorDevices.indices) {
             selectedIndoorDevicePosition = displayedItemIndex
             view.updateIndoorCardCount(selectedIndoorDevicePosition + 1, indoorDevices.size)
         }
     }
 
     override fun onOutdoorDeviceListScrolled(displayedItemIndex: Int) {
-        val totalOutdoorDevice = outdoorDevices.size
-        if (displayedItemIndex >= 0 && totalOutdoorDevice >= displayedItemIndex) {
+        if (displayedItemIndex in outdoorDevices.indices) {
             selectedOutdoorDevicePosition = displayedItemIndex
             view.updateOutdoorCardCount(selectedOutdoorDevicePosition + 1, outdoorDevices.size)
         }
     }
 
     override fun onFilterDeviceListScrolled(displayedItemIndex: Int) {
-        val totalFilterDevice = filterDevices.size
-        if (displayedItemIndex >= 0 && totalFilterDevice >= displayedItemIndex) {
+        if (displayedItemIndex in filterDevices.indices) {
             selectedFilterDevicePosition = displayedItemIndex
             view.updateFilterCardCount(selectedFilterDevicePosition + 1, filterDevices.size)
         }
